When a test that drives a SpeechRecognizer through this host goes wrong, there is little to go on. A failure inside the service surfaces as an exception whose message is only the method name. Support checks and model download requests vanish without a trace, so their callers wait for nothing. A stop or cancel that reaches the service with no callback goes unremarked. Make the session's progress readable in the Android log, have unanswered requests and missing callbacks stand out there, and make failure messages say which service failed and why. What is delivered to the service must stay the same.

This host sits between the recognizer and a service running in the same process, and at present it says nothing about what passes through it. Connecting creates a Session, drains mPendingTasks into the handler and returns. If a recognition test then hangs or gets no result, I cannot tell whether the connection was made, how many queued calls went out, or which service method was last reached.

The failure path is the weakest part. The call method invokes a service method by reflection and wraps every ReflectiveOperationException in an IllegalStateException whose message is just the method name. That merges two different situations: the method could not be looked up or accessed, or it ran and the service itself threw. In the second case the direct cause is an InvocationTargetException, which normally carries no message, so the useful error is two levels down.

Take a service class called DemoService whose onStartListening throws an IllegalArgumentException with the text "bad rate". Today the top message is "onStartListening" and nothing more. With separate handling of InvocationTargetException it becomes "DemoService.onStartListening threw java.lang.IllegalArgumentException: bad rate". A failed lookup reads "Cannot call DemoService.onStartListening" instead. I keep the exception type and the cause chain as they are, so only the text differs. I do not rethrow the service's own exception directly, because that would change what a test catches. I also do not log the failure as well as throw it, since the exception already carries everything.

The second gap is checkRecognitionSupport and triggerModelDownload. Both have empty bodies: the answer object they receive is never used. A caller who passes an Intent to checkRecognitionSupport today sees nothing at all, which looks just like a slow answer. I could make them throw, or report an error through the callback, but either would change behaviour that existing tests may pass over quietly. A warning that names the request and says that no answer is coming explains the silence and leaves the outcome alone.

The third is the missing callback. startListening is where callback gets assigned, while cancel hands the field to onCancel whatever it holds. A recognizer cancelled before it has listened therefore passes null to the service. That may be harmless or may end in a NullPointerException, depending on the service. I warn in call, the one place all these calls go through, and still deliver the null. Skipping the call would hide from the service something that happens now. When the callback is present, the same spot logs an ordinary debug line with the service and method.

For the start request itself, the text of an Intent does not show the values of its extras, and those are where recognition options travel. So the log line includes the extras next to the Intent, and the unanswered requests are described in the same way. A diagnostic must not introduce a crash, so a null Intent is described as such instead of being dereferenced. The message for a callback that cannot be constructed also gains the service name, because that constructor is reached by reflection and its bare cause does not say what the host was trying to do.

I use the platform's Log class under one tag, since the host already works with Android types. Under Robolectric these entries are probably recorded, and printed only where a log stream is configured, so ordinary runs should stay quiet; that is worth checking against the project's settings. Progress goes out at debug level and only the two suspicious situations at warning level. Service destruction gets a line too, so a session's end is visible.

A test should pin down the message for a throwing service, with its type and cause chain intact. It should also check that cancelling before listening still reaches onCancel with null and leaves a warning, and that each unanswered request leaves one warning without touching its callback. Anything that compares the old exception text exactly would need updating; I expect that is unlikely, but it should be searched for.

@@ -11,8 +11,10 @@
 import android.speech.IRecognitionService;
 import android.speech.IRecognitionSupportCallback;
 import android.speech.RecognitionService;
+import android.util.Log;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 
@@ -35,6 +37,9 @@
 @Implements(className = "android.speech.SpeechRecognizerImpl", isInAndroidSdk = false)
 public class RecognitionServiceHost {
 
+    /** The tag of everything this host writes to the Android log. */
+    private static final String TAG = "RecognitionServiceHost";
+
     @RealObject
     private Object recognizer;
 
@@ -45,6 +50,8 @@
         ReflectionHelpers.setField(recognizer, "mService", new Session(component));
         Queue<Message> pending = ReflectionHelpers.getField(recognizer, "mPendingTasks");
         Handler handler = ReflectionHelpers.getField(recognizer, "mHandler");
+        Log.d(TAG, "Connected to " + component.flattenToShortString()
+                + ", queued calls to send: " + pending.size());
         while (!pending.isEmpty()) {
             handler.sendMessage(pending.poll());
         }
@@ -76,8 +83,9 @@
                 make.setAccessible(true);
                 callback = make.newInstance(service, listener, source);
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot make a callback for " + service.getClass().getSimpleName(), e);
             }
+            Log.d(TAG, "Asked to listen: " + describe(intent));
             call("onStartListening", new Class<?>[] {Intent.class, RecognitionService.Callback.class}, intent, callback);
         }
 
@@ -90,26 +98,51 @@
         public void cancel(IRecognitionListener listener, boolean isShutdown) {
             call("onCancel", new Class<?>[] {RecognitionService.Callback.class}, callback);
             if (isShutdown) {
+                Log.d(TAG, "Destroying " + service.getClass().getSimpleName() + ": its recognizer shuts down");
                 controller.destroy();
             }
         }
 
         @Override
         public void checkRecognitionSupport(Intent intent, AttributionSource source, IRecognitionSupportCallback answer) {
+            warnUnanswered("checkRecognitionSupport", intent);
         }
 
         @Override
         public void triggerModelDownload(Intent intent, AttributionSource source, IModelDownloadListener answer) {
+            warnUnanswered("triggerModelDownload", intent);
         }
 
-        /** Calls one of the service's protected recognition methods. */
+        /** Records a request that this session drops: the caller's callback never hears of it. */
+        private void warnUnanswered(String name, Intent intent) {
+            Log.w(TAG, name + " is not carried to " + service.getClass().getSimpleName()
+                    + ", so its caller gets no answer: " + describe(intent));
+        }
+
+        /** A request with the values of its extras, which an Intent's own text leaves out. */
+        private static String describe(Intent intent) {
+            return intent == null ? "null intent" : intent + " with extras " + intent.getExtras();
+        }
+
+        /**
+         * Calls one of the service's protected recognition methods. A failure names the service and
+         * the method, and tells what the service threw from a method that could not be called.
+         */
         private void call(String name, Class<?>[] types, Object... args) {
+            String target = service.getClass().getSimpleName() + "." + name;
+            if (callback == null) {
+                Log.w(TAG, "Calling " + target + " with a null callback: nothing has started listening");
+            } else {
+                Log.d(TAG, "Calling " + target);
+            }
             try {
                 Method method = RecognitionService.class.getDeclaredMethod(name, types);
                 method.setAccessible(true);
                 method.invoke(service, args);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException(target + " threw " + e.getCause(), e);
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(name, e);
+                throw new IllegalStateException("Cannot call " + target, e);
             }
         }
     }
